The question widget keeps no record of which question an answer is sent for. While a send is running, submit and send stay enabled, so a second tap sends again. If another question is pinned before the result arrives, the new question is marked as answered and loses its typed text. An answered question also asks again when it comes back after a different one.

Tie sending to its question: no repeat send while one is running, no effect of a late result on another pinned question beyond the usual answered notification, and lasting thanks for answered questions, with the keyboard closed.

The root of this is that the widget stores the outcome of a send in one flag, `isAnswered`, which belongs to whatever question is pinned at the moment. The send itself is a coroutine that suspends in `sendQuestionAnswerUseCase`, and the collector can replace `question` while it is suspended. Nothing connects the two, so the result is applied to the widget and not to the question that was answered.

Take question A, which needs no e-mail, with the answer "yes". The user presses submit, A's send starts, and B is pinned before the result comes back. The collector sees a different id, sets `isEmailStep` and `isAnswered` to false, and stores B. Then A's `Success` arrives: the present `send` sets `isAnswered` to true, sets `isActive` to false, hides the keyboard and clears both fields. B now counts as answered although nobody answered it, and anything typed for B is gone.

The second gap is in the same function. `isSubmitEnable` depends only on `answer.isNotBlank()` and `isSendEnable` only on `email.isNotBlank()`, and neither click handler knows about a running send. Two quick taps on send with the e-mail "a" therefore launch two coroutines and call the use case twice with the same values. The second call probably comes back as already answered, but which result arrives last decides the final value of `isAnswered`, so the thanks can be switched off again.

The third gap is the reset in the collector. If A is answered, B is pinned and A is pinned again, both changes of id set `isAnswered` to false, so A asks for an answer the server already has. That contradicts the class comment, which says that once the server has the answer only the thanks stay. All three gaps have one cause, so I want one mechanism for them.

I replace the flag with two lists of questions: `sendingQuestions` for sends that are still running and `answeredQuestions` for those that ended in `Success`. `isSending` and `isAnswered` become computed properties that ask whether the pinned question's id is in the respective list. Code that reads `isAnswered` keeps working with the same name, and the collector no longer has to reset it, because a different question simply gives a different answer. With no question pinned, both properties are false.

A smaller fix would be a single `isSending` flag that is reset when the question changes. It stops the double tap in the simple case, but it fails when A is sent, B is pinned and A comes back while its send is still running: the flag is already reset and A can be sent again. Cancelling the job on a question change is worse, because the request may already have reached the server and its outcome would be lost. Lists matched by id cover both cases, and they stay short, since each question is added to `answeredQuestions` at most once by one view model.

I match by id and not by object equality, because the collector already compares ids to decide whether a question is a different one. A question pinned again may be a new object with, for example, another prompt, and it must still count as the same question. Removing a finished send can use the very object that was added, so `-=` is enough there.

The registration has to happen before the coroutine is launched, not inside it. If it were the first statement of the coroutine, the guard would depend on how soon the dispatcher starts that coroutine. So `send` becomes an ordinary function that adds the question, calls `update()` so that both buttons are disabled, and only then launches. `onSendClicked` passes `::send` to `let` and ignores the result, so it does not matter that `send` no longer returns a job. Both click handlers also check `isAnswerable`, so the protection does not rest on the view disabling its buttons in time.

When the result arrives, the question leaves `sendingQuestions` whatever the outcome. A failure today returns without any update, which would now leave the buttons disabled, so the new code calls `update()` on that path too. The typed text is untouched, and the user can send again as before.

For a result that comes late, I distinguish a replaced question from one that has merely gone. `isReplaced` is true only if some question is pinned and its id differs. When nothing is pinned, the keyboard still hides after both outcomes other than a failure, and the fields still clear after `Success`, exactly as now. That matters because the existing comment says the repository takes an already answered question away, so `question` may well be null at that point. When another question is pinned, `isActive`, the keyboard and the fields are left alone.

`NotifyQuestionAnswered` is still sent after every `Success`, also for a replaced question, because it reports an answer that really was accepted, and it keeps its place after the clearing commands. One consequence of leaving the fields alone is that A's text can remain under B when B is pinned during A's send. I accept that: the collector deliberately keeps typed text across questions, and clearing it could delete what the user has begun to write for B.

Remembering answers brings one new situation: an answered question can be pinned while the user is typing for another one. `isActive` would then still be true for a question that takes no more input. The collector therefore sets it to false and sends `HideKeyboard` after the update, in the same order as after a successful send. `isEmailStep` still resets for a different question, because the answer field is shared and the e-mail step must not go on with text typed for something else. One point still has to be checked: if the server can reopen a question under the same id, this view model would go on showing the thanks.

Tests should use a use case that suspends until the test releases it. Two taps on send must give one call, with `isSendEnable` false until the result and true again after `Failed` with the e-mail still filled in. With A in flight and B pinned, releasing `Success` must leave B unanswered and its text in place, and must emit only the notification. Pinning A afterwards must show it as answered, and if the keyboard is up for B at that moment, one `HideKeyboard` must follow. A last case should unpin A during the send and expect `HideKeyboard`, both clearing commands and the notification, in that order.

@@ -22,8 +22,10 @@
 
 /**
  * The pinned question: an answer (submit needs one that is not blank), then, for a question that asks
- * for it, the e-mail (send needs one); once the server has it, only the thanks stay. The question is
- * active while the keyboard is up.
+ * for it, the e-mail (send needs one); once the server has it, only the thanks stay, also when the
+ * question is pinned again after another one. While an answer is on its way, the same question cannot
+ * be sent again, and the outcome counts only for the question it was sent for. The question is active
+ * while the keyboard is up.
  */
 internal class QuestionViewModel(
     private val observeQuestionUseCase: ObserveQuestionUseCase,
@@ -48,7 +50,21 @@
      */
     private var isEmailStep = false
     private var isActive = false
-    private var isAnswered = false
+
+    /** Questions whose answer is on its way to the server; more than one if the pin changes meanwhile. */
+    private val sendingQuestions = mutableListOf<Interaction.Question>()
+
+    /** Questions whose answer the server has accepted from this view model. */
+    private val answeredQuestions = mutableListOf<Interaction.Question>()
+
+    private val isSending: Boolean
+        get() = sendingQuestions.containsPinned()
+    private val isAnswered: Boolean
+        get() = answeredQuestions.containsPinned()
+
+    /** False while the pinned question's answer is being sent, and for good once it is accepted. */
+    private val isAnswerable: Boolean
+        get() = !isSending && !isAnswered
 
     init {
         viewModelScope.launch {
@@ -58,18 +74,28 @@
                     is QuestionEvent.Question.Pinned -> event.question
                     is QuestionEvent.Question.UnPinned, null -> null
                 }
-                // Only a different question, or none, resets the step and the answered flag. The
-                // same question pinned again keeps its progress, and the typed answer and e-mail
-                // are kept in every case.
+                // Only a different question, or none, resets the step. The same question pinned
+                // again keeps its progress, and the typed answer and e-mail are kept in every case.
                 if (pinned?.id != question?.id) {
                     isEmailStep = false
-                    isAnswered = false
                 }
                 question = pinned
+                // An answered question can come back while the user types for another one. It takes
+                // no more input, so the keyboard has to go.
+                val isInputOver = isActive && isAnswered
+                if (isInputOver) {
+                    isActive = false
+                }
                 update()
+                if (isInputOver) {
+                    actions.trySend(QuestionUiAction.HideKeyboard)
+                }
             }
         }
     }
+
+    /** Compares ids, because the same question may be pinned again as a new object. */
+    private fun List<Interaction.Question>.containsPinned(): Boolean = any { it.id == question?.id }
 
     private fun update() {
         _uiState.value = QuestionUiState(
@@ -83,8 +109,8 @@
             isEmailInputVisible = isEmailStep,
             isSubmitVisible = !isEmailStep,
             isSendVisible = isEmailStep,
-            isSubmitEnable = answer.isNotBlank(),
-            isSendEnable = email.isNotBlank(),
+            isSubmitEnable = isAnswerable && answer.isNotBlank(),
+            isSendEnable = isAnswerable && email.isNotBlank(),
         )
     }
 
@@ -105,8 +131,9 @@
     }
 
     fun onSubmitClicked() {
-        // With a blank answer or no question, submit does nothing.
-        val question = question?.takeIf { answer.isNotBlank() } ?: return
+        // With a blank answer, no question, or an answer already sent or on its way, submit does
+        // nothing.
+        val question = question?.takeIf { isAnswerable && answer.isNotBlank() } ?: return
         if (question.isEmailRequired) {
             isEmailStep = true
             update()
@@ -116,23 +143,42 @@
     }
 
     fun onSendClicked() {
-        question?.takeIf { isEmailStep && email.isNotBlank() }?.let(::send)
+        question?.takeIf { isAnswerable && isEmailStep && email.isNotBlank() }?.let(::send)
     }
 
-    private fun send(question: Interaction.Question) = viewModelScope.launch {
-        val result = sendQuestionAnswerUseCase(question.id, answer, email)
-        // A failure changes nothing, so the user can send again.
-        if (result is SendQuestionAnswerResult.Failed) return@launch
-        // Already answered: the repository takes the question away.
-        isAnswered = result == SendQuestionAnswerResult.Success
-        isActive = false
+    private fun send(question: Interaction.Question) {
+        // Registered before the launch, so a second click finds the send already running.
+        sendingQuestions += question
         update()
-        // The keyboard hides after both remaining outcomes; the fields clear and the answer is
-        // announced only after Success.
-        actions.trySend(QuestionUiAction.HideKeyboard)
-        if (isAnswered) {
-            listOf(QuestionUiAction.ClearAnswer, QuestionUiAction.ClearEmail, QuestionUiAction.NotifyQuestionAnswered())
-                .forEach(actions::trySend)
+        viewModelScope.launch {
+            val result = sendQuestionAnswerUseCase(question.id, answer, email)
+            sendingQuestions -= question
+            // Already answered: the repository takes the question away.
+            val isAccepted = result == SendQuestionAnswerResult.Success
+            if (isAccepted) {
+                answeredQuestions += question
+            }
+            // Another question may be pinned by now; its input and the keyboard are not touched.
+            val pinned = this@QuestionViewModel.question
+            val isReplaced = pinned != null && pinned.id != question.id
+            // A failure only enables the buttons again, so the user can send again.
+            val isInputOver = result !is SendQuestionAnswerResult.Failed && !isReplaced
+            if (isInputOver) {
+                isActive = false
+            }
+            update()
+            // The keyboard hides after both remaining outcomes; the fields clear and the answer is
+            // announced only after Success.
+            if (isInputOver) {
+                actions.trySend(QuestionUiAction.HideKeyboard)
+            }
+            if (isAccepted && !isReplaced) {
+                actions.trySend(QuestionUiAction.ClearAnswer)
+                actions.trySend(QuestionUiAction.ClearEmail)
+            }
+            if (isAccepted) {
+                actions.trySend(QuestionUiAction.NotifyQuestionAnswered())
+            }
         }
     }
 
